Cancelling a local chat ignores which request is named: the engine remembers only the most recently started text summary. When two summaries overlap, cancelling the first stops the second, and once either one reports back, the other can no longer be cancelled. A summary that ends also unbinds the service while the other is still working.

Overlapping summaries should be supported. Cancelling a request id should stop that request's summary and nothing else, and do nothing if no summary runs for that id. The service should stay bound while another summary is still running. A single summary should behave as it does now.

The engine keeps its running work in one field, lastClient. Each accepted summary request creates a client and stores it there, and handleCancelChat calls cancel on whatever the field holds. The requestId parameter is never read. That is adequate while only one summary exists at a time, but nothing in the sending code enforces this: a second request simply creates a second client and overwrites the field.

Take two requests with the ids "r1" and "r2", sent in that order before either has answered. Under the present lines lastClient holds the client of "r2". Calling handleCancelChat("r1") therefore cancels the summary of "r2", while "r1" runs on. The user loses the summary they wanted and still gets the one they gave up.

The callbacks have the mirror-image problem. onResult, onError and onEnd all set lastClient to null without checking whose client is stored. If "r1" ends first, the field is cleared although it holds the client of "r2", and a later handleCancelChat("r2") does nothing. In addition, onError and onEnd call unbindService unconditionally, so the end of "r1" unbinds the service while "r2" is probably still depending on it.

All three symptoms share one cause: the state describes the latest summary, while the operations concern a particular one. Comparing requestId with one remembered id would stop the wrong cancel, but the earlier summary would then be impossible to cancel at all. Refusing a second request while one runs would also avoid the confusion, but it would turn requests that are accepted today into rejected ones. I prefer to track every running summary, which gives the id its obvious meaning.

I considered a map from request id to client. Its weakness is a repeated id: a second summary with the same id would replace the first entry, and the first summary's callback would then remove the second one's entry. A list of small RunningSummary objects avoids this, because each callback captures its own object and removes exactly that one. The object has to exist before the client does, since the callback is passed to createTextSummaryClient, so its client property is filled in afterwards. The requestId property is nullable so that an absent id does no harm; it simply never matches a cancel.

For cancelling, I take all entries with the given id out of the list and then call cancel on each. With the two requests above, handleCancelChat("r1") now finds only the entry of "r1", cancels its client and leaves "r2" registered. A call with an id such as "r9", for which nothing runs, finds an empty list and does nothing. This is a change a caller can notice, because today any id cancels the latest summary. A caller that passes an arbitrary id to stop whatever is running would have to pass the real one; that still has to be checked, though the parameter's name makes such use unlikely.

I remove the entry at the moment of cancelling instead of waiting for a callback. If the SDK did not report a cancelled client, a leftover entry would make the service look needed for ever. If it does report, the callback finds nothing to remove, which is harmless, and onError still reaches the listener as before.

Unbinding needs a rule that matches the new state. When a summary fails or ends, I drop its entry and unbind only if the list is then empty. If "r1" ends while "r2" runs, the list still contains "r2" and the service stays bound; when "r2" ends, the list is empty and unbindService is called. For a single request the list is empty after its own removal, so the unbinding happens just as it does now, and in onError it still comes before onChatError. One dependency remains: if "r2" ended earlier and the last summary is then cancelled, the unbinding relies on the callback of the cancelled client. A cancel followed by no callback leaves the service bound today as well, so the present code already relies on that callback whenever a lone summary is cancelled.

onResult keeps its current role. It forgets the summary and passes the data on, without unbinding, so a cancel after the result still has no effect. That is right if a summary delivers one result, which is probably the case given that the present code already gives up its client at that point. If results came in pieces, the entry would have to live until the end, but I do not want to change that behaviour on a guess.

The callbacks probably arrive on a different thread from the one that sends and cancels, and a plain mutable list does not tolerate that, so every access goes through synchronized(runningSummaries). I call cancel outside the lock, because the SDK may answer it with a callback straight away. The unbinding is different: I do it inside the lock, so that a new summary cannot be registered between the check for an empty list and the unbindService call. A new request is then registered either before the check, which keeps the service bound, or after the unbinding, and only then does it call textSummary.

Registration needs more care than the single assignment did. Today the client is stored before the text is read, and the cast to String throws if the data has no text. A stale lastClient is soon overwritten, but a stale list entry would prevent every later unbinding. I therefore read the text first and register only afterwards, so the same exception is still thrown but nothing is left behind. Likewise, a null client is not registered, because it would never call back; the request still returns true in that case, as it does now.

The comments have to follow the code. The header says that the running client is held in lastClient and that every callback clears it, and the comment on the field repeats the single-client view; both would become false. One limit is worth keeping in mind: onChatResult receives only the data and no request id, so telling two overlapping results apart remains up to the listener. Changing that would alter an interface used beyond this engine, so I leave it alone.

A test should start "r1" and "r2" with fake clients and check that cancelling "r1" reaches only the first client, and that cancelling "r2" still works after "r1" has ended. It should also pin the unbinding: none after the first end, one after the second, and one after the end of a lone summary. Two more cases are worth having: two summaries sharing one id, where a cancel reaches both, and a request without a text followed by a normal one, whose end must still unbind the service.

@@ -2,8 +2,10 @@
  * Routes local chat requests to the on-device text summary service of the AI SDK and relays its
  * callbacks to the registered chat listener. init stores the shared kit params and builds the SDK
  * manager only when getInstance yields none. handleSendChat accepts only "@local/cmd" requests
- * with subtype "intention" whose data names "text_summary" as first intention. The running client
- * is held in lastClient so handleCancelChat can cancel it, and every callback clears it again.
+ * with subtype "intention" whose data names "text_summary" as first intention. Several summaries
+ * may run at once: each is held in runningSummaries with its request id, so handleCancelChat
+ * cancels only the one it names, and every callback drops the entry of its own summary. The
+ * service is unbound when a summary fails or ends and no other is still running.
  * registerListener must be called before sending, or results are dropped.
  */
 package com.vivo.ai.gpt.kit.locallm.llmengine
@@ -26,10 +28,20 @@
     }
 
     private var chatListener: IChatListener? = null
+
     /**
-     * Client of the summary in flight; null when none runs, so a cancel then does nothing.
+     * One summary in flight. It is created before its client, because the callback handed to the
+     * client refers to it; client is set before the summary enters runningSummaries.
      */
-    private var lastClient: TextSummaryClient? = null
+    private class RunningSummary(val requestId: String?) {
+        var client: TextSummaryClient? = null
+    }
+
+    /**
+     * Summaries in flight, oldest first. Callbacks may come from another thread, so every access
+     * locks on the list itself.
+     */
+    private val runningSummaries = mutableListOf<RunningSummary>()
 
     /**
      * Replaced wholesale by init; only the "openId" entry is read.
@@ -41,7 +53,33 @@
     }
 
     override fun handleCancelChat(requestId: String) {
-        lastClient?.cancel()
+        // Cancelled outside the lock, because the SDK may answer a cancel with a callback at once.
+        takeSummaries(requestId).forEach { it.client?.cancel() }
+    }
+
+    /**
+     * Removes and returns the summaries started for requestId; empty when none runs.
+     */
+    private fun takeSummaries(requestId: String): List<RunningSummary> {
+        return synchronized(runningSummaries) {
+            val matching = runningSummaries.filter { it.requestId == requestId }
+            runningSummaries.removeAll(matching)
+            matching
+        }
+    }
+
+    /**
+     * Drops a summary that failed or ended, and unbinds the service unless another still runs.
+     */
+    private fun finishSummary(summary: RunningSummary) {
+        synchronized(runningSummaries) {
+            runningSummaries.remove(summary)
+            // Unbound under the lock, so that no new summary is registered between the check and
+            // the unbinding.
+            if (runningSummaries.isEmpty()) {
+                AigcLocalFrame.getInstance().unbindService()
+            }
+        }
     }
 
     override fun handleSendChat(gptParams: GptParams): Boolean {
@@ -97,37 +135,47 @@
         val mMap = gptParams.data as? Map<String, Any?>
         return when (mMap?.get("first_intention")) {
             "text_summary" -> {
+                val summary = RunningSummary(gptParams.request_id)
                 val client = AigcLocalFrame.getInstance().createTextSummaryClient(object :
                     LocalAigcCallback {
                     override fun onResult(result: ResponseResult?) {
                         LogUtils.i(TAG, "onResult result: $result")
-                        lastClient = null
+                        // With its result delivered, the summary has nothing left to cancel.
+                        synchronized(runningSummaries) {
+                            runningSummaries.remove(summary)
+                        }
                         // A null result or null data is sent as an empty string.
                         chatListener?.onChatResult(result?.data ?: "")
                     }
 
                     override fun onError(code: Int, msg: String?, result: ResponseResult?) {
                         LogUtils.i(TAG, "onError code: $code, msg: $msg, result: $result")
-                        lastClient = null
-                        // Error and end both unbind the service, while a plain result leaves it
-                        // bound.
-                        AigcLocalFrame.getInstance().unbindService()
+                        // Error and end both unbind the service once no other summary runs, while
+                        // a plain result leaves it bound.
+                        finishSummary(summary)
                         chatListener?.onChatError(code, gptParams.request_id, msg ?: "")
                     }
 
                     override fun onEnd(result: ResponseResult?) {
                         LogUtils.i(TAG, "onEnd result: $result")
-                        lastClient = null
-                        AigcLocalFrame.getInstance().unbindService()
+                        finishSummary(summary)
                     }
                 })
-                // Stored right after creation so handleCancelChat can reach it until a callback
-                // clears it.
-                lastClient = client
                 val openId = sharedKitParams["openId"] ?: ""
-                // The openId is wrapped in a small JSON object, e.g. openId "u1" gives
-                // {"openId":"u1"}; a missing key gives an empty value.
-                client?.textSummary(mMap?.get("text") as String, "{\"openId\":\"$openId\"}", 3*60*1000)
+                if (client != null) {
+                    // Read before registering: a request without a text throws here, and a stale
+                    // entry would keep the service bound for good.
+                    val text = mMap?.get("text") as String
+                    summary.client = client
+                    // Registered before the start, so that no callback can come too early to
+                    // remove the entry.
+                    synchronized(runningSummaries) {
+                        runningSummaries.add(summary)
+                    }
+                    // The openId is wrapped in a small JSON object, e.g. openId "u1" gives
+                    // {"openId":"u1"}; a missing key gives an empty value.
+                    client.textSummary(text, "{\"openId\":\"$openId\"}", 3*60*1000)
+                }
                 true
             }
             else -> false
